Once the entity list is loaded, the only light way to catch up with the database is EntityList.reloadFromDB(), and that only picks up rows whose address is unknown. An entity whose port or key changed keeps its old values, a deleted entity stays, and an entity that moved remains reachable under its old address too. Please add EntityList.refreshFromDB(), which brings a running list fully in line with the Entity table, logs entities that were added, dropped or moved, and leaves the loaded data untouched if the read fails. It should refuse a list that is not initialized. reloadFromDB() must behave as before.

The place to start is what reloadFromDB really does. It reads the Entity table and, for each row, asks getEntityIFromTmAddress for the row's address. Only when that answer is 0 does it log the entity and store it in mEntityList and the two address maps. Every other row is passed over, so the method is purely additive, which matches its own description: entities found in the DB but not in cache.

That leaves three kinds of drift. A row whose address is already mapped is skipped whatever else in it has changed. A row that has gone from the table is never visited, so nothing takes it out of the maps. And a row whose address has changed looks new, so it is stored again, while the entry for its previous address stays in mIFromAddress.

Take a list holding entity 4 at "tms-d" with port 4000, entity 7 at "tms-a" and entity 9 at "tms-c". In the database, 4 now has port 5000, 7 has moved to "tms-b" and 9 is deleted. With the present reload, the lookup of "tms-d" gives 4, so that row is skipped and the cached port remains 4000. The lookup of "tms-b" gives 0, so 7 is stored afresh and "tms-b" maps to 7, but "tms-a" still maps to 7 as well. Entity 9 is untouched and "tms-c" still maps to 9.

With the same data, refreshFromDB ends with tables that hold exactly the two rows read. Entity 4 carries port 5000, entity 7 is found under "tms-b" only, and neither 9 nor "tms-c" has an entry anywhere. The log gets one line saying that 7 is no longer at "tms-a" and one saying that 9 is no longer in the DB. The port change on 4 is applied silently, because I only report additions, removals and moves.

There is already a heavier route: some callers use initialize(null, true) to force a full load. I don't want to point people there for routine catching up. It fills the live tables row by row, and it probably takes the list out of its running state while it does so, which would make the address lookups answer as if nothing were known. That is a poor trade for noticing one changed port.

Changing reloadFromDB itself is the other obvious option, and I decide against it. The SQL helper calls it today, and callers may count on it being additive, for instance while they hold an EntityParam obtained from the cache. A separate method makes replacing and dropping entries something a caller asks for, and the existing method keeps its results, its messages and its signature. I only extend its description so that a reader learns what it does not do and where to go instead.

For the refresh I gather the rows into three fresh Hashtables and assign them to the static fields only after the last row is read. Updating the live maps in place would need a second pass to remove vanished entities and stale addresses, and a failure halfway would leave a mixture of old and new. Building aside makes both removals fall out for free: whatever isn't in the table simply never enters the new maps.

This also settles the failure case. If the query or the conversion of any row throws, the method leaves before the assignments, so the old tables stay in use and the state is not touched. The exceptions follow the existing convention: a NoDBconnectionException is rethrown as the same type with a prefix, and everything else becomes a LorratecDBException. A list that is not RUNNING is refused with a LorratecDBException before any query is made, since there is nothing to refresh until initialize has done its work.

Replacing the table objects while the list is in service does raise one point that clearing and refilling the same objects doesn't. The address lookups probably take no lock, so a thread in one of them could go on seeing the old reference for an unspecified time. I therefore make the three fields volatile. The three assignments are not atomic as a group, so for a moment one map may be new while the next is still old. I accept that, because each map is complete in itself and the old data was being served an instant earlier.

The rule for storing an entity is written out twice at present: always by entityI, and in both address maps only when the address is not null. A third copy in the refresh would be one too many, so I move the rule into putEntity, which takes the target tables as parameters. initialize and reloadFromDB pass the live tables and the refresh passes its own. The order of the puts and the null test stay as they are, so both callers store what they store today.

The comparison for the log runs before the assignments, while mEntityList still holds the previous content. It goes over the new table to find additions and moves, then over the old one to find removals. An entity that had no address before and has one now is not reported as moved, since no old address stops working. Addresses are compared exactly, because the map from address to entityI is keyed by the exact string; a change in letter case alone therefore counts as a move.

A few edge cases are worth stating. If the Entity table is empty, the refresh leaves an empty cache, which is the honest mirror of the database. If two rows share an address, the later one wins in the address map, as it does in a full load. Callers that already hold an EntityParam keep their old object, and only a new lookup gives them the refreshed one. A refresh may also be called repeatedly, so I close the statement behind rs in a finally block and ignore a failure to close it.

Tests should pin down the example above: after a refresh, the lookup of "tms-a" and "tms-c" gives 0, "tms-b" gives 7, and the cached entity 4 has port 5000. A second case should make the read fail on a later row and check that all the earlier lookups still answer as before and that isRunning still says true. A third should call the refresh on an uninitialized list and expect the LorratecDBException.

It is also worth a test that reloadFromDB has not shifted: the same data put through it should still leave port 4000 on entity 4 and keep "tms-a" mapped to 7. That looks odd as an assertion, but it records the difference between the two methods. No existing caller has to change, and whether any of those forcing a full load would be better served by the refresh can be decided separately.

@@ -24,17 +24,18 @@
     /**
      * cache of the entities, keyed by entity I
      */
-     private static Hashtable mEntityList = null;
+     // The three tables are volatile because refreshFromDB replaces them while the list is in use.
+     private static volatile Hashtable mEntityList = null;
      
     /**
      *  Table used for performance optimisation to map an entity I to an address
      */
-    private static Hashtable mAddressFromI = null;
+    private static volatile Hashtable mAddressFromI = null;
 
     /**
      *  Table used for performance optimisation to map an entity address to an I
      */
-    private static Hashtable mIFromAddress = null;
+    private static volatile Hashtable mIFromAddress = null;
      
      /**
       *  Sql statement to access the database
@@ -107,16 +108,7 @@
         	while(rs.next())
         	{
         		EntityParam entity = loadOneEntityParamFromResultSet();
-        		String tmAddress = entity.getTmAddress();
-        		
-        		// All three maps are filled from the same row, keyed by entityI (autoboxed) and by
-        		// the exact address string. A later row with the same key replaces the earlier
-        		// one.
-        		mEntityList.put(entity.getEntityI(), entity);
-        		if (tmAddress != null) {
-        		mAddressFromI.put(entity.getEntityI(), entity.getTmAddress());
-        		mIFromAddress.put(tmAddress, entity.getEntityI());
-        		}
+        		putEntity(entity, mEntityList, mAddressFromI, mIFromAddress);
         	}
         }
         catch (NoDBconnectionException e)
@@ -138,7 +130,9 @@
     }
     
     /**
-     * Reload the entities found in the DB but not in cache
+     * Reload the entities found in the DB but not in cache.
+     * Entities whose address is already known are neither refreshed nor dropped,
+     * use {@link #refreshFromDB()} for that.
      * 
      * @throws LorratecDBException
      * @throws NoDBconnectionException
@@ -155,11 +149,7 @@
 		if (EntityList.getEntityIFromTmAddress(entity.getTmAddress()) == 0) { // EntityList doesn't have this entity
 		    System_Out_Display.addSaveMsg("Entity.reloadFromDB: new entity found in DB: " + entity);
 
-		    mEntityList.put(entity.getEntityI(), entity);
-		    if (entity.getTmAddress() != null) {
-		    mAddressFromI.put(entity.getEntityI(), entity.getTmAddress());
-		    mIFromAddress.put(entity.getTmAddress(), entity.getEntityI());
-		    }
+		    putEntity(entity, mEntityList, mAddressFromI, mIFromAddress);
 		}
 	    }
 	} catch (NoDBconnectionException e) {
@@ -171,6 +161,49 @@
 	    state = NOT_BORN;
 	    throw new LorratecDBException("EntityList.initialize: Unable to read from the database : " + e.getMessage());
 	}
+    }
+    
+    /**
+     * Bring the whole cache in line with the DB while the list stays in use: new entities are
+     * added, known ones are replaced by their current row, and those no longer in the DB are
+     * dropped together with their addresses.
+     * If the DB cannot be read, the cache and the state are left as they were.
+     * 
+     * @throws LorratecDBException if the list is not initialized or the database IO fails
+     * @throws NoDBconnectionException if the database IO fails because there is no connection with DB
+     */
+    public static synchronized void refreshFromDB() throws LorratecDBException, NoDBconnectionException {
+	if (state != RUNNING) {
+	    throw new LorratecDBException("EntityList.refreshFromDB: EntityList class not initialized");
+	}
+
+	// The rows are gathered in separate tables, so a failure halfway does not touch the cache.
+	Hashtable newEntityList = new Hashtable();
+	Hashtable newAddressFromI = new Hashtable();
+	Hashtable newIFromAddress = new Hashtable();
+	try {
+	    rs = executeQuery("SELECT * FROM Entity;");
+	    while (rs.next()) {
+		putEntity(loadOneEntityParamFromResultSet(), newEntityList, newAddressFromI, newIFromAddress);
+	    }
+	} catch (NoDBconnectionException e) {
+	    throw new NoDBconnectionException("EntityList.refreshFromDB: " + e.toString());
+	} catch (Exception | Error e) {
+	    throw new LorratecDBException("EntityList.refreshFromDB: Unable to read from the database : " + e.getMessage());
+	} finally {
+	    try {
+		// close the statement
+		if (rs != null && rs.getStatement() != null) {
+		    rs.getStatement().close();
+		}
+	    } catch (SQLException e) {}
+	}
+
+	// The comparison needs the previous content, so it comes before the replacement.
+	logRefreshChanges(newEntityList);
+	mEntityList = newEntityList;
+	mAddressFromI = newAddressFromI;
+	mIFromAddress = newIFromAddress;
     }
     
     /**
@@ -535,6 +568,61 @@
 //----------------------------- internal and private methods ---------------------
     
     /**
+     * stores an entity in the given tables
+     * 
+     * @param entity the entity to store
+     * @param entityList table of the entities, keyed by entity I
+     * @param addressFromI table of the addresses, keyed by entity I
+     * @param iFromAddress table of the entity I, keyed by address
+     */
+    @SuppressWarnings("unchecked")
+    private static void putEntity(EntityParam entity, Hashtable entityList, Hashtable addressFromI, Hashtable iFromAddress)
+    {
+        // The keys are entityI (autoboxed) and the exact address string. A later entity with the
+        // same key replaces the earlier one. Without an address, only entityList is filled.
+        String tmAddress = entity.getTmAddress();
+        entityList.put(entity.getEntityI(), entity);
+        if (tmAddress != null)
+        {
+            addressFromI.put(entity.getEntityI(), tmAddress);
+            iFromAddress.put(tmAddress, entity.getEntityI());
+        }
+    }
+    
+    /**
+     * logs the entities that a refresh adds, moves to another address or drops
+     * 
+     * @param newEntityList the table that is about to replace mEntityList
+     */
+    private static void logRefreshChanges(Hashtable newEntityList)
+    {
+        Enumeration enumeration = newEntityList.elements();
+        while (enumeration.hasMoreElements())
+        {
+            EntityParam entity = (EntityParam)enumeration.nextElement();
+            EntityParam cached = (EntityParam)mEntityList.get(entity.getEntityI());
+            if (cached==null)
+            {
+                System_Out_Display.addSaveMsg("EntityList.refreshFromDB: new entity found in DB: "+entity);
+            }
+            else if (cached.getTmAddress()!=null && !cached.getTmAddress().equals(entity.getTmAddress()))
+            {
+                System_Out_Display.addSaveMsg("EntityList.refreshFromDB: entity no longer at address "+cached.getTmAddress()+": "+entity);
+            }
+        }
+
+        enumeration = mEntityList.elements();
+        while (enumeration.hasMoreElements())
+        {
+            EntityParam cached = (EntityParam)enumeration.nextElement();
+            if (!newEntityList.containsKey(cached.getEntityI()))
+            {
+                System_Out_Display.addSaveMsg("EntityList.refreshFromDB: entity no longer in DB: "+cached);
+            }
+        }
+    }
+    
+    /**
      * executes a statement
      * 
      * @param SQLcommand the SQL string to execute
